When an account is deleted from the saved-accounts popup, the owner of the popup is never told. The login screen can keep showing a name that no longer exists, or keep a stale view of how many accounts remain. Callers need an optional way to learn which account was removed and how many are left, without changing how the popup behaves today.

The popup holds the caller's own list and sends row clicks straight to the caller's item-click listener. Deletion is handled entirely inside the adapter. The delete button opens a confirmation dialog, and its positive handler calls `items.remove(position)`, refreshes the adapter, and writes the shortened list through `PreferenceListStore.clearLoginList`. Nothing leaves the popup at that point. The login activity creates the popup with its `accountHistory` list and a click listener. It probably fills an input field when a row is chosen, so that field can still hold an account that has just been erased from storage. The shared list does change under the caller, but a plain list gives no signal, so the caller would have to poll it to notice.

I want an optional callback, registered through a setter, that reports the removed name and the number of names left. I am not reusing the existing `AdapterView.OnItemClickListener`. That listener means "this row was chosen", and its view, position and id arguments no longer describe anything once the row is gone. Firing it for a deletion would make callers treat a removal as a selection. I am also not adding a constructor parameter. That would force a change on the existing call site. A setter leaves `new AccountPopupWindow(this, accountHistory, accountItemClickListener)` compiling and behaving exactly as it does now.

The callback runs last, after `notifyDataSetChanged` and after the list is saved. A caller that reloads the preference or reads the shared list at that moment then sees the final state. `List<String>.remove(int)` already returns the removed element, so I keep that value. There is no need to look it up before removing. The cancel button and dismissing the dialog must not fire the callback, because only the positive handler reaches it. If no listener is registered the field stays null, the call is skipped, and behaviour matches today's. The comment above the removal has to mention the notification so it stays accurate.

On positions: the dialog captures `position` from the bind that created the click listener. Because every deletion triggers a rebind, that position still matches the row's current data. The name passed out is therefore the one the user saw in that row.

For example, take items ["alice", "bob"] and confirm deletion on row 0. Today the list becomes ["bob"], it is saved, and nothing else happens. With the change, the same happens and then the listener receives ("alice", 1). Deleting "bob" afterwards gives ("bob", 0), which tells the caller the history is now empty. A test should check three things. A confirmed delete fires exactly once, with the removed name and remaining count, after the store has been updated. Cancelling fires nothing. A popup with no listener registered still deletes without error.

@@ -32,6 +32,22 @@
     private List<String> items;
     private AccountAdapter adapter;
     private Context context;
+    private OnAccountRemovedListener removedListener;
+
+    /**
+     * Told after a saved account has been deleted and the remaining names have been stored, so
+     * the caller can react, for example by clearing an input that still shows the removed name.
+     */
+    public interface OnAccountRemovedListener {
+        void onAccountRemoved(String account, int remaining);
+    }
+
+    /**
+     * Registers the listener told about deletions; pass null to stop receiving them.
+     */
+    public void setOnAccountRemovedListener(OnAccountRemovedListener listener) {
+        this.removedListener = listener;
+    }
 
     /**
      * init runs before context is assigned. This works because context is read only inside click
@@ -108,10 +124,14 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     // Removes the entry from the shared list, redraws the rows,
-                                    // then saves the shortened list using the application context.
-                                    items.remove(position);
+                                    // saves the shortened list using the application context,
+                                    // then tells the registered listener, if any.
+                                    String removed = items.remove(position);
                                     adapter.notifyDataSetChanged();
                                     PreferenceListStore.clearLoginList(context.getApplicationContext(), items);
+                                    if (removedListener != null) {
+                                        removedListener.onAccountRemoved(removed, items.size());
+                                    }
                                 }
                             }).setNegativeButton(context.getText(R.string.common_cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
